A streaming handler can replace a row only by index, and only in the collection named rows. The other collection operations take a collection name, so a handler whose model keeps rows under another name has to rebuild that list itself. A handler that has been given a row id must also search for the index first.

Let handlers replace a row in any collection they support, either by index or by row id, with the current row available when building the new one. An unknown row id should leave the model unchanged. Existing replaceRow calls, move_row and delete_row must behave as they do today.

The gap is in replaceRow. It takes a model, an index and a new item, and then passes the literal "rows" to both getCollection and setCollection. Every other hook is told which collection it works on, and updateRow receives both a collection and a rowId. An updateRow override that wants to swap one row in a collection called, say, "asks" therefore gets no help from replaceRow, although the hooks underneath would accept that name.

The second half of the need is the index. updateRow is given a rowId, while replaceRow wants a position, so each override has to search for the row before it can call replaceRow. The base class already knows how to do that search: move_row and delete_row each contain the same loop, which compares row.content with rowId, stops at the first match and leaves oldPosition at -1 when nothing matches. That knowledge is locked inside the two branches, where a subclass cannot reach it.

For the index form, I give replaceRow a trailing collection parameter that defaults to "rows". The accounts and order book handlers call replaceRow with three positional arguments, and those calls keep compiling and keep targeting the same collection. Putting the collection before the index would read more like the other hooks, but it would break both calls. A default does change the compiled signature, so the handlers have to be rebuilt together with this class, which is probably what happens anyway since they belong to the same program.

For the id form, I add an overload that takes the collection, the rowId and a transform from the old row to the new one. I prefer a transform to a finished RowItem because updateRow receives a JsonObject called data, which is probably a partial update that has to be merged into the existing row. With a ready-made item, the override would still have to find the old row first, and that is the very work I want to spare it. The overload calls getCollection once and stores the result directly, rather than delegating to the index form, which would fetch the collection a second time.

Take a collection "asks" whose rows have the contents a, b and c. Today replaceRow(model, 1, x) cannot touch it, because the index is applied to "rows". Afterwards replaceRow(model, 1, x, "asks") stores [a, x, c], and so does replaceRow(model, "asks", "b") { x }. With the id "d" the search gives -1, so the same model comes back and the transform never runs. The plain call replaceRow(model, 1, x) on a "rows" collection of a, b and c gives [a, x, c] both before and after.

With a third user of the search, I want a single definition of what matches a row id, so I move it into findRowIndex, built on indexOfFirst, and let move_row and delete_row use it. The results are the same: for contents a, b, b and the id b, the loop stops at 1 and indexOfFirst returns 1, and both give -1 for an unknown id. The checks on oldPosition that follow stay as they are. I keep the helper private, since the id form covers what a subclass needs and a private name cannot clash with a method that a handler already has.

The failure rules differ between the two forms, and the comments should say so. The index form still throws for an index outside the collection, because a wrong index is a mistake by the caller. The id form returns the model unchanged for an unknown id, in line with delete_row, which skips such an entry. In both forms a null from getCollection returns the model as it was. Nothing in either form catches an exception, so one thrown by the transform reaches the caller.

Tests can use a small handler with two collections. They should pin down that a three-argument call changes only "rows", that both new forms change only the named collection, and that only the first of two rows with equal content is replaced. They should also check that an unknown id returns the same model without running the transform, and that move_row and delete_row still pick the first match. I also note on updateRow that overrides can use the id form, since that is where a handler author will look for it.

@@ -37,6 +37,10 @@
         throw IllegalStateException("No collections in model")
     }
 
+    /**
+     * Overrides that change a single row can pass collection and rowId on to replaceRow, which
+     * finds the row and hands over its current value.
+     */
     open fun updateRow(model: T, collection: String, rowId: String, data: JsonObject): T {
         throw IllegalStateException("No collections in model")
     }
@@ -68,13 +72,7 @@
                         // The first row whose content equals rowId is moved; a missing row or an
                         // unchanged position skips the entry.
                         val rows = getCollection(targetRowsKey, model) ?: continue
-                        var oldPosition = -1
-                        for ((index, row) in rows.withIndex()) {
-                            if (row.content == rowId) {
-                                oldPosition = index
-                                break
-                            }
-                        }
+                        val oldPosition = findRowIndex(rows, rowId)
                         if (oldPosition < 0) continue
                         if (oldPosition == newPosition) continue
                         // newPosition indexes the list after removal: moving a from 0 to 2 in [a,
@@ -97,13 +95,7 @@
                         // Only the first row with matching content is removed; no match leaves the
                         // model unchanged.
                         val rows = getCollection(targetRowsKey, model) ?: continue
-                        var oldPosition = -1
-                        for ((index, row) in rows.withIndex()) {
-                            if (row.content == rowId) {
-                                oldPosition = index
-                                break
-                            }
-                        }
+                        val oldPosition = findRowIndex(rows, rowId)
                         if (oldPosition < 0) continue
                         model = setCollection(
                             model,
@@ -139,12 +131,30 @@
         return model
     }
 
-    fun replaceRow(model: T, index: Int, newItem: RowItem): T {
-        // Always targets the collection named rows; an index outside it throws, and nothing here
-        // catches it.
-        val rows = getCollection("rows", model) ?: return model
+    fun replaceRow(model: T, index: Int, newItem: RowItem, collection: String = "rows"): T {
+        // Targets the collection named rows unless the caller names another; an index outside it
+        // throws, and nothing here catches it.
+        val rows = getCollection(collection, model) ?: return model
         val persistentList = rows.toPersistentList()
         val result = persistentList.set(index, newItem)
-        return setCollection(model, "rows", result)
+        return setCollection(model, collection, result)
+    }
+
+    /**
+     * Replaces the first row whose content equals rowId with the result of transform, which
+     * receives the current row. Without such a row the model is returned unchanged and transform
+     * is not called.
+     */
+    fun replaceRow(model: T, collection: String, rowId: String, transform: (RowItem) -> RowItem): T {
+        val rows = getCollection(collection, model) ?: return model
+        val index = findRowIndex(rows, rowId)
+        if (index < 0) return model
+        val result = rows.toPersistentList().set(index, transform(rows[index]))
+        return setCollection(model, collection, result)
+    }
+
+    // Position of the first row whose content equals rowId, or -1 if there is none.
+    private fun findRowIndex(rows: List<RowItem>, rowId: String): Int {
+        return rows.indexOfFirst { it.content == rowId }
     }
 }
